When a new user location arrives, the home screen handler updates the toolbar name and switches between the no-activities placeholder and the activity list without leaving any trace. If the observer fires while the fragment has no view, or a view is missing from the layout, the handler crashes with a bare NullPointerException that does not say which view was involved. I want every update to log the location it received and the visibilities it applied. I want a missing view to produce a warning naming it, with that one update skipped rather than crashing the screen.

Today the handler casts a `UserLocation`, sets `isLocationSet` to true when `locationResponse` is null, and writes `readableName` into the toolbar text view. It then maps the flag to a pair of visibilities, (0, 8) or (8, 0), and applies the first value to the placeholder and the second to the recycler view. Each view is looked up with `homeFragment.getView()` followed by `view == null ? null : view.findViewById(...)`. That null check only postpones the failure: when the fragment has no view, the cast of null succeeds and the next `setText` or `setVisibility` call throws a NullPointerException. Nothing in the handler records what it received or what it decided, so a wrong placeholder state can't be traced from the logs.

I want diagnostics in two places. On the normal path, a debug line records the readable name and whether a location response is present. A second debug line records the two visibility values being applied. Because the flag is named the opposite of what it means, I log `!isLocationSet` under the label "has location response", so the log reads correctly without anyone having to decode the flag. I don't rename the flag itself, because that is not what this change is about, and its existing comment already explains it.

For the failure path, I add a small private helper that takes the fragment, a human-readable label and a view id. If `getView()` returns null, it logs a warning saying the fragment view is not available. If `findViewById` finds nothing, it logs that the view is missing from the layout. Either way it returns null, and each caller skips its update when it gets null back. The alternative is to keep the inline ternaries and add a log line before each one. That would either still crash right after the warning or triplicate the same checks, so one helper is cleaner. Skipping a missing view is a deliberate behaviour change. A location update that arrives after the view is torn down should not take the app down, and the warning keeps the situation visible. The helper receives `homeFragment` rather than reaching into the field, so the existing local stays the single source of the fragment.

The tag is a private static constant on the class. This needs `android.util.Log` as a new import. The constructor, the public `fragment` field and the `invoke` contract are unchanged. The handler is passed to `observeLiveData` with `this` from the fragment, and that call still compiles and behaves the same on the normal path. The return value stays `Unit.INSTANCE` on every path, including when views are skipped.

Edge cases: only one of the three views might be missing. In that case only that update is skipped, with its own warning naming it, and the others still apply. When the whole fragment view is gone, all three lookups fail independently and produce three warnings, which is noisy but unambiguous. A null `readableName` just logs as "null" in the debug line, and `setText` receives the same value it does today.

Two examples. Say the location has readable name "Keswick" and a non-null response. Today the toolbar shows "Keswick", the pair is (8, 0), the placeholder is gone and the list is visible, and nothing is logged. After the change the views end up in exactly the same state, and the log gets "Received location 'Keswick', has location response: true" and "Applying visibilities: placeholder=8, recyclerView=0". Now say the same location arrives while `getView()` returns null. Today the first `setText` throws a NullPointerException. After the change there are three warnings, starting with "Cannot update toolbar location name: fragment view is not available", and the method returns normally.

A test should pin down three things. A location with a response gives placeholder GONE and list VISIBLE. A location without one gives the reverse. A fragment with no view does not throw. The last case needs Robolectric, or a JVM test setup that returns default values for `Log`, because the warning calls run on that path.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +23,8 @@
 import uk.os.getoutside.R;
 
 public final class LocationNameHandler extends Lambda implements Function1 {
+
+    private static final String TAG = "LocationNameHandler";
 
     public final HomeFragment fragment;
 
@@ -44,8 +47,12 @@
         // response.
         isLocationSet = userLocation.locationResponse == null;
 
-        View view = homeFragment.getView();
-        ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.exploreToolbarLocationName))).setText(userLocation.readableName);
+        Log.d(TAG, "Received location '" + userLocation.readableName + "', has location response: " + !isLocationSet);
+
+        View view = findChild(homeFragment, "toolbar location name", R.id.exploreToolbarLocationName);
+        if (view != null) {
+            ((AppCompatTextView) view).setText(userLocation.readableName);
+        }
 
         // without a location response the placeholder is shown instead of the list
         boolean inputBool = isLocationSet;
@@ -56,11 +63,32 @@
         updatedPlaceholderVisibility = updatedVisibilities.getFirst().intValue();
         updatedRecyclerViewVisibility = updatedVisibilities.getSecond().intValue();
 
-        View view2 = homeFragment.getView();
-        ((ConstraintLayout) (view2 == null ? null : view2.findViewById(R.id.view_no_activities_placeholder))).setVisibility(updatedPlaceholderVisibility);
+        Log.d(TAG, "Applying visibilities: placeholder=" + updatedPlaceholderVisibility + ", recyclerView=" + updatedRecyclerViewVisibility);
 
-        View view3 = homeFragment.getView();
-        ((RecyclerView) (view3 != null ? view3.findViewById(R.id.fragment_home_recycler_view) : null)).setVisibility(updatedRecyclerViewVisibility);
+        View view2 = findChild(homeFragment, "no activities placeholder", R.id.view_no_activities_placeholder);
+        if (view2 != null) {
+            ((ConstraintLayout) view2).setVisibility(updatedPlaceholderVisibility);
+        }
+
+        View view3 = findChild(homeFragment, "home recycler view", R.id.fragment_home_recycler_view);
+        if (view3 != null) {
+            ((RecyclerView) view3).setVisibility(updatedRecyclerViewVisibility);
+        }
         return Unit.INSTANCE;
     }
+
+    // Looks up a child of the fragment's view, logging a warning that names the view when either
+    // the fragment view or the child is missing, so the caller can skip that update.
+    private static View findChild(HomeFragment homeFragment, String label, int id) {
+        View root = homeFragment.getView();
+        if (root == null) {
+            Log.w(TAG, "Cannot update " + label + ": fragment view is not available");
+            return null;
+        }
+        View child = root.findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "Cannot update " + label + ": view not found in fragment layout");
+        }
+        return child;
+    }
 }
